The pricing handler tests cover only one side of the tariff. The markup for drivers over 60 is never exercised. Neither age threshold is checked at its edge. Every test prices a single cover. Nothing shows that a markup reaches each selected cover or that the total is their sum. Nothing shows that answers no rule asks about leave the price alone. A regression in any of these would go unnoticed. Please extend the suite so that both age bands, their boundaries, multi-cover pricing with a markup, and irrelevant answers are all pinned down against the existing fixture tariff.

The fixture tariff "P" has two base rules. "FIX" is the flat formula "100" and "VAL" is "VALUE * 0.05". It also has two percent markup rules: 20 when "AGE < 25" and 50 when "AGE > 60". The handler gets this tariff through a proxy of Tariffs that returns it only when the requested code matches. The first three of the four current tests check three things: a young driver's FIX cover priced at 120.00, an unanswered AGE question leaving FIX at 100.00, and the VAL cover priced from VALUE while an unknown cover "NONE" is dropped. A fourth test checks that an unknown product gives nulls.

The gaps are plain from the fixture. The "AGE > 60" rule is declared but no test ever triggers it, so a broken second markup or a handler that stops after the first rule would pass. Both comparisons are strict, yet no answer sits on 25 or 60. A mistaken inclusive comparison would go unseen. Every priced command yields exactly one priced cover, so the tests never show that markups apply per cover or that the total is the sum across covers. In pricesOnlyTheCoversOfTheTariffFromTheirFormulas the total of 50.00 equals the single cover price, which proves nothing about summing.

I want the suite to cover the fixture fully without changing it. I could add a third markup rule to the tariff to test stacking. The existing tests don't say whether markups combine additively or multiplicatively, and I'd be guessing the expected figure. Staying inside the two existing age bands keeps every expected value derivable from what the current tests already show. That is a percent applied to the cover's base price, rounded to two places.

The first new case is the older band at its nearest value. AGE 61 satisfies "AGE > 60", so FIX should be 100 × 1.50 = 150.00. Today no test produces that number. In the same spirit I add the young band at its edge, AGE 24, which should still give 120.00. These two values are the closest answers that must still trigger each rule.

Next come the boundaries themselves. AGE 25 fails "AGE < 25" and fails "AGE > 60", so the total stays 100.00. AGE 60 likewise fails both and gives 100.00. I put both calls in one test, since they state one fact: the bands are exclusive at their limits. If someone turned a comparison into "<=" or ">=", the 25 case would become 120.00 or the 60 case 150.00, and this test would name the fault.

For multi-cover pricing I select FIX and VAL together with AGE 22 and VALUE 1000. The base prices are 100 and 50. The 20 percent markup turns them into 120.00 and 60.00, and the total should be 180.00. I assert the whole covers map and the total. Map equality also confirms that no extra cover sneaks in. The test pins that the markup is not applied to only the first cover and that the total is not taken from just one entry.

The last case concerns irrelevant answers. A command answering AGE 40 and an extra question "COLOR" that no formula references should price FIX at plain 100.00. AGE 40 is in neither band, so any change would mean the stray answer disturbed evaluation. This is probably how the formula evaluator treats unused variables already, and the test makes that expectation explicit. I keep the unknown product test as it is and place the new test right after it, so the group about inputs the tariff does not care about stays together.

To keep the new commands readable I add two small factories, age and value, that build a NumericQuestionAnswer for "AGE" and "VALUE" from an int. They sit next to the existing percent and command helpers. The existing tests keep their explicit constructions, and no assertion is loosened. Every new expected amount uses the two-decimal BigDecimal form such as "150.00", matching the scale the current assertions already rely on. BigDecimal equality is scale-sensitive, so 150 would not equal 150.00.

Nothing outside the test file changes. No new imports are needed, because NumericQuestionAnswer, BigDecimal, List and Map are already imported. The proxy-backed Tariffs keeps serving the same fixture. The existing four tests keep their inputs and expectations, so the suite only grows: nine tests in total, each new one asserting a value that follows directly from the tariff's formulas.

@@ -38,9 +38,27 @@
     }
 
     @Test
+    void appliesTheMarkupOfTheOlderAgeBand() {
+        CalculatePriceResult result = handler.handle(command("P", List.of("FIX"), age(61)));
+        assertEquals(Map.of("FIX", new BigDecimal("150.00")), result.getCoversPrices());
+    }
+
+    @Test
+    void appliesTheMarkupOfTheYoungerAgeBandJustBelowItsLimit() {
+        CalculatePriceResult result = handler.handle(command("P", List.of("FIX"), age(24)));
+        assertEquals(Map.of("FIX", new BigDecimal("120.00")), result.getCoversPrices());
+    }
+
+    @Test
     void ruleOnAnUnansweredQuestionDoesNotApply() {
         CalculatePriceResult result = handler.handle(command("P", List.of("FIX")));
         assertEquals(new BigDecimal("100.00"), result.getTotalPrice());
+    }
+
+    @Test
+    void ageOnTheLimitOfABandGetsNoMarkup() {
+        assertEquals(new BigDecimal("100.00"), handler.handle(command("P", List.of("FIX"), age(25))).getTotalPrice());
+        assertEquals(new BigDecimal("100.00"), handler.handle(command("P", List.of("FIX"), age(60))).getTotalPrice());
     }
 
     @Test
@@ -51,10 +69,24 @@
     }
 
     @Test
+    void appliesTheMarkupToEveryCoverAndSumsTheTotal() {
+        CalculatePriceResult result = handler.handle(command("P", List.of("FIX", "VAL"), age(22), value(1000)));
+        assertEquals(Map.of("FIX", new BigDecimal("120.00"), "VAL", new BigDecimal("60.00")), result.getCoversPrices());
+        assertEquals(new BigDecimal("180.00"), result.getTotalPrice());
+    }
+
+    @Test
     void unknownProductGivesTheEmptyResult() {
         CalculatePriceResult result = handler.handle(command("OTHER", List.of("FIX")));
         assertNull(result.getTotalPrice());
         assertNull(result.getCoversPrices());
+    }
+
+    @Test
+    void answersNoRuleAsksAboutDoNotChangeThePrice() {
+        CalculatePriceResult result = handler.handle(command("P", List.of("FIX"), age(40), new NumericQuestionAnswer("COLOR", new BigDecimal(7))));
+        assertEquals(Map.of("FIX", new BigDecimal("100.00")), result.getCoversPrices());
+        assertEquals(new BigDecimal("100.00"), result.getTotalPrice());
     }
 
     private static PercentMarkupRule percent(String formula, String percent) {
@@ -71,4 +103,12 @@
         command.setAnswers(List.of(answers));
         return command;
     }
+
+    private static NumericQuestionAnswer age(int years) {
+        return new NumericQuestionAnswer("AGE", new BigDecimal(years));
+    }
+
+    private static NumericQuestionAnswer value(int amount) {
+        return new NumericQuestionAnswer("VALUE", new BigDecimal(amount));
+    }
 }
